The face-liveness result step can be shown on its own with just a session token, but system back does nothing for it there. The close action is only handed on to the result screen, so each host has to register its own back handling and keep it in line with that action. Let a host choose, when it shows FaceLivenessResultAdapter, that system back performs the same close action it already supplies. This must be opt-in: existing callers keep their current call form, and back presses go wherever they go today unless a host asks for the new behaviour.

FaceLivenessResultAdapter takes a token, a start-over callback, a close callback and an optional view model. It hands onStartOver and onCloseTap to FaceLivenessResultScreen and does nothing else with them. Nothing in the adapter's closing section connects system back to onCloseTap, so a host that shows this step alone gets a close action the user can reach only through the screen content. Back falls through to whatever handler surrounds the adapter, if there is one. A host that wants the two to agree has to register its own handler with the same callback.

The adapter is the right level for this choice, because it is what a host uses when it has a token and wants the whole result step. I could put the option on FaceLivenessResultScreen instead, but that composable only draws a given state, and a second signature there would widen the change for no gain. I could also make back always call onCloseTap, but that would take back presses away from any surrounding handler in flows that already work. The behaviour therefore has to be something the host asks for.

The existing parameter list has to stay callable as it is. The rerun lambda class for this adapter calls it by name, and other callers probably use the same form. So I keep the seven-argument form and let it forward to a new form with one extra boolean, closeOnBack, placed before the composer. The forwarding call passes false and sets bit 16 in the default mask. That fits the existing convention, where bit 8 marks the view model as missing. The two forms differ in argument count, so Java cannot confuse them.

The new parameter needs its own change slot, or the skip check goes wrong. It is the fifth parameter, so its slot uses 8192 for unchanged and 16384 for changed. When the option is defaulted I set both bits, 24576, and do no comparison. The skip check today masks with 1171 and compares against 1170, which covers four parameters. With a fifth one, those numbers become 9363 and 9362.

Suppose the first four parameters all report unchanged, which gives 1170. Under the present check, 1170 masked with 1171 is 1170, so the body may be skipped. Now suppose the host has just flipped closeOnBack: the slots become 1170 plus 16384, or 17554. The old mask would still give 1170 and allow a skip, leaving the previous back behaviour in place. Masked with 9363 it also gives 1170, but that no longer equals 9362, so the body runs. For a caller using the short form, the slots are 1170 plus 24576, or 25746. That masks to 9362, so such a caller can skip exactly when it could before.

The handler goes just before the call to FaceLivenessResultScreen and sits in its own replace group, so turning the option on or off later keeps the group structure balanced. I call BackHandler only when the option is on, instead of always calling it with a disabled flag. BackHandler needs a back dispatcher owner from the environment even when it is disabled, and a caller that never asked for this should not pick up that requirement. Registering it ahead of the screen also means that a handler inside the screen content, should there be one, is registered later and takes precedence.

The callback passed to BackHandler is onCloseTap itself, so the button and the back gesture cannot drift apart. Its change bits can be reused: it is the third parameter of the adapter and the second of BackHandler, so the slot moves down by three bits. If onCloseTap changed, 256 becomes 32. Together with the 6 that answers the constant first argument, that makes 38. BackHandler is then told about a new callback without comparing it again.

The restart path has to change as well. The present rerun object carries the token, both callbacks, the resolved view model and the two ints, and it has no room for the new flag. A recomposition started from inside the adapter would lose the host's choice. I replace it with a Java lambda that calls the new form with closeOnBack and the same i11. The view model variable is reassigned when it is resolved, so the lambda needs a final copy of it.

The lambda also passes i10 with bit 1 set, the usual Compose mark for a rerun, so that the resolved view model is kept while the defaults are still valid. I believe the existing rerun class does the same, but that still has to be checked. The class itself stays where it is and still compiles against the short form.

A test should show the adapter with the option on, press back and expect exactly one call to the close callback and none to start-over. With the option off, and through the short form, an outer handler should receive the press. Two more cases matter: flipping the option between compositions must take effect at once, and back must still close after a state change has made the adapter rerun itself.

@@ -8,7 +8,8 @@
  * pattern: each opens a restart group, builds per-parameter change bits from its int arguments,
  * runs or skips its body, and registers a lambda that reruns it with the same arguments. User
  * actions reach the view models as remembered callbacks, rebuilt only when the objects they
- * capture change.
+ * capture change. FaceLivenessResultAdapter can also be hosted on its own, where it can turn system
+ * back into the host's close action.
  */
 package com.daldario.screens.account.verification.faceliveness;
 
@@ -615,13 +616,31 @@
     /**
      * Shows the verification result for one session token. When bit 8 of i11 is set, the view
      * model is resolved from Koin with the token as a creation parameter; its state flow then
-     * selects what FaceLivenessResultScreen shows.
+     * selects what FaceLivenessResultScreen shows. System back is left to the host.
      */
     public static final void FaceLivenessResultAdapter(
         final RekognitionSessionToken token,
         final Function0 onStartOver,
         final Function0 onCloseTap,
         FaceLivenessResultViewModel viewModel,
+        Composer composer,
+        final int i10,
+        final int i11
+    ) {
+        // Bit 16 marks closeOnBack as defaulted, so it is never compared.
+        FaceLivenessResultAdapter(token, onStartOver, onCloseTap, viewModel, false, composer, i10, i11 | 16);
+    }
+
+    /**
+     * Same as above, with a choice for system back: when closeOnBack is true, a back press calls
+     * onCloseTap. Bit 16 of i11 marks closeOnBack as defaulted, and it then counts as false.
+     */
+    public static final void FaceLivenessResultAdapter(
+        final RekognitionSessionToken token,
+        final Function0 onStartOver,
+        final Function0 onCloseTap,
+        FaceLivenessResultViewModel viewModel,
+        final boolean closeOnBack,
         Composer composer,
         final int i10,
         final int i11
@@ -650,7 +669,15 @@
             // changedInstance over changed.
             i12 |= (i11 & 8) == 0 && ((i10 & 4096) == 0 ? ui.changed(viewModel) : ui.changedInstance(viewModel)) ? 2048 : 1024;
         }
-        if (ui.shouldExecute((i12 & 1171) != 1170, (i12 & 1) != 0 ? 1 : 0)) {
+        // closeOnBack owns the fifth slot; a defaulted one gets both bits and is not compared.
+        if ((i11 & 16) != 0) {
+            i12 |= 24576;
+        }
+        else if ((i10 & 24576) == 0) {
+            i12 |= ui.changed(closeOnBack) ? 16384 : 8192;
+        }
+        // 9362 is 2|16|128|1024|8192, all five unchanged; 9363 adds bit 1.
+        if (ui.shouldExecute((i12 & 9363) != 9362, (i12 & 1) != 0 ? 1 : 0)) {
             ui.startDefaults();
             Object empty = Composer.Companion.getEmpty();
             // Skipping with valid defaults keeps the previous view model; -7169 clears its slot
@@ -703,6 +730,15 @@
             // Keyed on Unit, this coroutine starts once per entry into composition, with the view
             // model captured at that time.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) q02, ui, 0);
+            // Back closes the result only when the host opted in; otherwise no handler is
+            // registered. It comes before the screen, so a handler inside the content still wins.
+            ui.startReplaceGroup(-1370418262);
+            if ((i11 & 16) == 0 && closeOnBack) {
+                // 6 answers the constant first slot; onCloseTap moves from the third slot to the
+                // second, so its bits shift down by three.
+                BackHandlerKt.BackHandler(true, onCloseTap, ui, i12 >> 3 & 112 | 6, 0);
+            }
+            ui.endReplaceGroup();
             // i12 & 1008 forwards the onStartOver and onCloseTap slots, which hold the second and
             // third positions in both signatures; the token's slot is dropped because the screen
             // takes the state there.
@@ -712,9 +748,14 @@
         }
         ScopeUpdateScope scopeUpdateScope = ui.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The rerun passes the resolved view model with the original i11, so the default bit
-            // stays set.
-            scopeUpdateScope.updateScope(new FaceLivenessResultAdapterKt$FaceLivenessResultAdapter$3(token, onStartOver, onCloseTap, faceLivenessResultViewModel, i10, i11));
+            // The rerun passes the resolved view model and closeOnBack with the original i11, so
+            // the default bits stay as they were. Bit 1 of i10 marks the call as a rerun, which
+            // keeps the resolved view model while the defaults are valid.
+            final FaceLivenessResultViewModel resolvedViewModel = faceLivenessResultViewModel;
+            scopeUpdateScope.updateScope((nextComposer, force) -> {
+                FaceLivenessResultAdapter(token, onStartOver, onCloseTap, resolvedViewModel, closeOnBack, (Composer) nextComposer, i10 | 1, i11);
+                return Unit.INSTANCE;
+            });
         }
     }
 
